The remark on this bean is held as a plain Object, so every screen that wants to show it has to work out its runtime type first. A blind cast fails on a number, and a plain string conversion shows "null" for a missing remark or "3.0" for a three. Let callers ask the bean for the remark as displayable text, with whole numbers written without a decimal part, and ask whether there is anything to show. Structured values should count as having no text. Existing access to the raw remark must keep working as it does.

The field comment states the problem itself: `remark` is typed Object, and readers must check or cast its runtime type on their own. The getter simply does `return remark;`, so the bean passes the uncertainty on to each caller. For a field that is probably shown as a line of text most of the time, that is the wrong place for the decision, because every caller has to get the same small set of cases right.

The type probably varies because the bean is filled from loosely typed data, where a JSON parser puts whatever it finds into an Object. Some common parsers turn every number into a Double in that situation. I cannot tell from these lines which parser is in use, so I want the conversion to hold for any of the simple types and not lean on one library's habits.

Take a remark holding the Double 3.0. Today a caller who casts the getter's result to String gets a ClassCastException, and one who uses `String.valueOf` shows "3.0". With 12345678.0 the same conversion gives "1.2345678E7", which is no use on a screen. Under the new `remark_as_text` these come out as "3" and "12345678". A remark of 2.5 still reads "2.5", and a String comes back with its content untouched, including any surrounding spaces.

The obvious alternative is to retype the field as String, but that would break any caller handing over or expecting something else, and it could make parsing fail when the value is not text. Converting inside the getter has a similar flaw, since callers that check the type would suddenly see something different. So the raw value and its getter stay as they are, and the text view sits beside them. I avoid a `get` or `is` prefix on the new methods on purpose: serializers that discover properties by getter name would otherwise start writing an extra one.

For floating values I compare with `Math.rint` and print through a long when the value is whole and its magnitude is below 2^53. Beyond that a double no longer holds every whole number, so printing all the digits would suggest precision that is not there, and the number's own `toString` is the more honest answer. The same fallback covers the odd cases: NaN is not equal to itself, and the infinities fail the limit. Negative zero becomes "0". For a Float such as 0.1f the fallback calls `toString` on the original object and not on the widened double, so it stays "0.1". Very small fractions can still appear in exponent form, which I accept for a remark.

Integers, longs, other Number types and booleans can use their own `toString`. Null gives null, and so does a map, list or any other object, because dumping a structure into a label helps nobody; callers who understand such a value can still take it from `getRemark`. `has_remark_text` builds on the same conversion and also treats blank strings as nothing to show, so a view can hide the row with one question. A zero or a false does count as text.

The field comment has to change, since checking the type is no longer every reader's duty, and the class comment should mention the additional way of reading the remark. One thing to check is Java serialization: the class is Serializable, and new public methods change the default computed version id unless one is declared explicitly. Passing beans around within one build is unaffected, but if instances are stored across releases, that needs a look before shipping.

A test should pin down null, a plain string, a blank string, an Integer, the Doubles 3.0, 2.5 and 12345678.0, a Float 0.1f, negative zero, NaN, a value at the 2^53 limit, a Boolean and a Map. For each it should check both new methods, and that `getRemark` still returns the very object that was set.

@@ -5,6 +5,7 @@
  * boolean have no setters; only their no-arg methods write them, always with a fixed value. Their
  * getters return null or false until the matching method has run. No method reads any other field,
  * so the only ordering rule is that those getters reflect whether their method was called.
+ * The remark can also be read as text for display, which never alters the stored value.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class BYDBacksweptSystyleBean implements Serializable {
+    /**
+     * 2^53. From here on a double no longer holds every whole number, so remark_as_text stops
+     * writing out all the digits.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private String nick_name;
     private String group_id;
     private String grade;
@@ -35,7 +42,8 @@
     private int noble_id;
     private int level;
     /**
-     * remark is typed Object, so readers must check or cast its runtime type themselves.
+     * remark is typed Object, so its runtime type depends on whoever set it. Readers who only want
+     * something to show can use remark_as_text; others must check or cast what getRemark returns.
      */
     private Object remark;
     /**
@@ -73,6 +81,36 @@
         return remark;
     }
 
+    /**
+     * Returns the remark as text, or null when it is unset or is not a text, number or boolean.
+     * Whole numbers held as Double or Float are written without a decimal part.
+     */
+    public String remark_as_text() {
+        if (remark instanceof Double || remark instanceof Float) {
+            return decimal_as_text((Number) remark);
+        }
+        if (remark instanceof CharSequence || remark instanceof Number || remark instanceof Boolean) {
+            return remark.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when remark_as_text gives more than whitespace.
+     */
+    public boolean has_remark_text() {
+        String text = remark_as_text();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String decimal_as_text(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public void setSkill_name(String skill_name) {
         this.skill_name = skill_name;
     }
